The mode line of the live data state row shows only one regulation mode. When the device reports more than one mode flag at the same time, for example FCR and PF together, the row shows FCR with its value and gives no hint that PF is set too. Someone diagnosing the machine then sees an incomplete state. Screens should be able to ask for every active mode, each with its own value, on the mode line. Screens that do not ask must keep the single mode they show today, including what appears when no flag is set.

The mode text comes from a `when` that tests four single-bit items at offset 0, in the order bit 4, 5, 7, 8. The first flag that is true picks both the label and the offset of the value, and the remaining branches are never looked at. That is a reasonable rule for a row with room for one mode, but it silently discards information. The comment above the branches even describes the case: with bits 5 and 7 both set, FCR wins and PF is not shown.

The branches themselves are the obstacle, because a `when` can only yield one result. All four have the same shape and differ in three things: the bit position, the label and the value offset. If I keep the `when` and add a second path for the full list, the same bits and offsets are written down twice, and the two copies can drift apart. So I move those three values into a small ordered table, `MODES`, and let both behaviours read from it. The order of the table takes over the role that the order of the branches has now.

The choice belongs to whoever builds the row, so it becomes an Epoxy attribute, `showAllModes`, next to `listOfCopy`. It defaults to false. Unlike `listOfCopy`, it therefore does not have to be set before bind, and existing code that builds this model keeps its single mode without any change. Always listing every active mode would be simpler, but it would alter the text on every screen that uses the row today whenever more than one flag is set.

Take a list where the flags at bits 5 and 7 are true, the item at offset 99 gives "12" and the one at offset 102 gives "0.9". The present lines put "FCR 12" into the format pattern. The new lines give the same "FCR 12" while `showAllModes` is false, because `take(1)` stops after the first active entry. With the option on, the text becomes "FCR 12 / PF 0.9". If only bit 8 is set and offset 101 gives "3", both settings give "VAR 3", and so do the present lines.

The case with no active flag needs care. Today the `else` branch returns null and `orElse` supplies the replacement. Joining an empty sequence gives an empty string instead, which `orElse` probably would not treat as missing. I therefore turn the empty string back into null with `takeIf` before calling `orElse`. An active mode can never be mistaken for this case, since its text always starts with a label.

I use a sequence and not a plain list filter so that the default path stays as lazy as the `when`. Once the first active mode is found, no later flag has `bool()` called on it, and only the chosen mode has its value looked up. An active mode whose value item is absent still renders as, say, "PF null", because the string template is the same as before. That is not pretty, but it is a separate question, and changing it here would alter the default output.

Apart from the mode text, the file header should mention the option, since it summarises what the three rows contain. The format pattern needs no change, because it still receives one string argument. What remains to be checked is the layout: four modes joined with " / " make a noticeably longer line, and the text view may have to be allowed to wrap on screens that turn the option on.

Tests should pin down the default first: bits 5 and 7 both set give only FCR with the value from offset 99, and no flags give the same replacement as today. With the option on, the same two flags should give both entries in table order, whatever order the items have in the list. A single active flag should give identical text under both settings, with no separator.

@@ -2,7 +2,8 @@
  * Turns a list of Item values into three text rows: a mode line, a duration line and an accumulate
  * line. The Epoxy-generated subclass sets listOfCopy before bind runs. bind then finds items by
  * offset, and for the mode flags by bit position as well, and fills each row through a string
- * resource used as a format pattern.
+ * resource used as a format pattern. The mode line shows only the first active mode, or every
+ * active mode when showAllModes is set.
  */
 package com.garlador.hvr.ui.item
 
@@ -25,30 +26,27 @@
     @EpoxyAttribute
     lateinit var listOfCopy: List<Item>
 
+    /**
+     * When true, the mode line lists every mode whose flag is set, in the order of MODES. When
+     * false, it shows only the first of them.
+     */
+    @EpoxyAttribute
+    var showAllModes: Boolean = false
+
     override fun getDefaultLayout(): Int = R.layout.item_live_data_state
 
     override fun bind(holder: LiveDataStateHolder) = with(holder) {
         tvStateMode.setValue(String.format(
             view.resources.getString(R.string.monitor_item_state_mode),
-            when {
-                // The flags at offset 0 are tested in the order bit 4, 5, 7, 8, and the first true
-                // one picks both the label and the value offset. For example, if bits 5 and 7 are
-                // both set, the FCR branch wins and reads offset 99. If no flag is set, the result
-                // is null, which then passes through orElse.
-                listOfCopy.firstOrNull { it.offset == 0 && it.bitAt == 4 && it.bitLength == 1 }?.bool() == true -> {
-                    "AVR ${listOfCopy.firstOrNull { it.offset == 96 }?.string()}"
-                }
-                listOfCopy.firstOrNull { it.offset == 0 && it.bitAt == 5 && it.bitLength == 1 }?.bool() == true -> {
-                    "FCR ${listOfCopy.firstOrNull { it.offset == 99 }?.string()}"
-                }
-                listOfCopy.firstOrNull { it.offset == 0 && it.bitAt == 7 && it.bitLength == 1 }?.bool() == true -> {
-                    "PF ${listOfCopy.firstOrNull { it.offset == 102 }?.string()}"
-                }
-                listOfCopy.firstOrNull { it.offset == 0 && it.bitAt == 8 && it.bitLength == 1 }?.bool() == true -> {
-                    "VAR ${listOfCopy.firstOrNull { it.offset == 101 }?.string()}"
-                }
-                else -> null
-            }.orElse()
+            // Without showAllModes, the flags after the first active one are not read. If no flag
+            // is set, the empty text becomes null, which then passes through orElse.
+            MODES.asSequence()
+                .filter { isFlagSet(it) }
+                .take(if (showAllModes) MODES.size else 1)
+                .map { mode -> "${mode.label} ${listOfCopy.firstOrNull { it.offset == mode.valueOffset }?.string()}" }
+                .joinToString(" / ")
+                .takeIf { it.isNotEmpty() }
+                .orElse()
         ))
         // The items at offsets 137, 138 and 139 fill the pattern's three placeholders in that
         // order.
@@ -64,4 +62,21 @@
             listOfCopy.firstOrNull { it.offset == 140 }?.string().orElse()
         ))
     }
+
+    private fun isFlagSet(mode: Mode): Boolean = listOfCopy.firstOrNull {
+        it.offset == 0 && it.bitAt == mode.bitAt && it.bitLength == 1
+    }?.bool() == true
+
+    private class Mode(val bitAt: Int, val label: String, val valueOffset: Int)
+
+    companion object {
+        // The order decides which mode wins when several flags at offset 0 are set. For example,
+        // if bits 5 and 7 are both set, FCR comes first and reads offset 99.
+        private val MODES = listOf(
+            Mode(4, "AVR", 96),
+            Mode(5, "FCR", 99),
+            Mode(7, "PF", 102),
+            Mode(8, "VAR", 101)
+        )
+    }
 }
